A currency filled by load never gets its factor: getFactor answers 0 even when the server map carries a "factor" entry. Load should pick it up, as a number or numeric text, keeping the previous value when the entry is missing or null. A factor that is not a number should fail the load, as a bad id does.

A failed load also leaves the object half updated, because a bad is_default is only noticed after the other fields are stored. A load that fails on a number should change nothing, and its NumberFormatException should say which entry was wrong.

The class has a factor with a getter and a setter, but load never touches it. It handles id, gid, abbr, name, template and is_default, and passes over factor without a word. Since the field is a plain float with no initial value, a freshly loaded currency answers 0 from getFactor whatever the map contained. That is a bad kind of gap, because 0 is a legal float: anyone who multiplies or divides by it gets a wrong amount or an infinity, not a visible failure.

The second weakness is the order of work in load. The id is parsed and stored at once, the four text values follow, and is_default is parsed last. If that last parse throws, the exception leaves load after up to five fields have already been overwritten. The payments API client calls load on a new Currency for each object it receives, so there the half-filled instance is simply lost. An instance that is loaded a second time has no such protection, and a model whose fields come from two different maps is hard to diagnose.

Adding factor as one more line in the present style would close the first gap and widen the second, since it introduces another parse that can fail in the middle. So I want to treat them together: read all three numbers into locals first, then run the setters. The locals start from the current field values, which preserves the rule that a missing key leaves the field as it was.

The text values do not need the same staging. They go through String.valueOf, which turns even a null into the text "null", so for the ordinary values a parsed map holds there is nothing in them to fail. I can leave those lines where they are, as long as every number has been read before the first of them runs. That keeps the rewrite to the part of load that actually has the problem.

Take a new Currency and a map with id 3.0, factor "4.25" and is_default 1. Today this gives id 3, the default flag true and factor 0. With the new code the id and the flag come out the same and getFactor returns 4.25. A factor that arrives as the number 4.25 takes the same path, because it is turned into text and parsed just as the id is.

Now take a Currency that already has id 2 and load a map with id "7" and is_default "yes". Today the id becomes 7, then parsing "yes" throws NumberFormatException, and the caller is left with an object carrying the new id and the old flag. With the numbers read first, "7" only reaches a local, the parse of "yes" throws, and the object still has id 2.

Null needs a deliberate choice for factor. A null id or is_default becomes the text "null" today and throws, and I keep that. Applying the same rule to factor would make a map with a null factor fail, although it loads without trouble now. Treating a null factor as a missing one avoids that regression. Text such as "abc", an empty string or "1,5" is different: it claims to be a factor and cannot be read, and silently leaving 0 behind would bring back the very problem I am fixing. Those maps load today and will throw afterwards, so the behaviour has to be stated openly.

With three numeric entries, the stock message from Double.parseDouble no longer says enough, as it quotes the text but not the key it came from. One small private method can do the reading for all three and rethrow with the key and the text in the message. I keep the type as NumberFormatException so that any existing catch still matches, and attach the first exception as the cause. If some caller shows or compares the message text, it will see the new wording; that still has to be checked.

The conversions must not drift. The id is truncated by intValue on a Double today, and a cast from double to int gives the same result. The flag is truncated before it is compared with 1, so "1.5" still means true and 2 still means false. Factor is parsed as a double and narrowed to float, because the field and its accessors are float and I do not want to change their signatures.

The key name is an assumption. I use "factor" because abbr, name, template and is_default all share their key with their field, and only the GUID differs, with gid. The real server response still has to be checked for this. If the entry is called something else there, the field simply stays at its previous value, as it does now.

Tests should pin factor from a number and from text, a missing and a null factor keeping an earlier value, and a bad factor throwing with the key in the message. The most important one loads a bad is_default into a filled instance and checks that all the fields are unchanged. The comments on the class and on load also need to describe the new guarantee, and getFactor deserves a line saying when it is still 0.

@@ -1,6 +1,7 @@
 /*
  * Currency model with chainable setters, filled from a server-side map by load. load copies only
- * the keys that are present, so a field keeps its previous value when its key is missing.
+ * the keys that are present, so a field keeps its previous value when its key is missing. All
+ * numbers are read before any field is written, so a load that fails on one changes nothing.
  */
 package pl.velvotro.datingpro.modules.payments.models;
 
@@ -15,6 +16,22 @@
     private float factor;
     private String template;
     private boolean is_default;
+
+    /**
+     * Reads the value under key as a number, whether it came as a number or as numeric text. Any
+     * other value, null included, throws a NumberFormatException that names the key.
+     */
+    private static double readNumber(Map<String, Object> data, String key) {
+        String text = String.valueOf(data.get(key));
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Currency field " + key + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 
 
     public int getID() {
@@ -49,6 +66,10 @@
         return this;
     }
 
+    /**
+     * The factor taken from the map by load, or the one passed to setFactor. It is 0 until one of
+     * them has supplied a value.
+     */
     public float getFactor() {
         return this.factor;
     }
@@ -78,25 +99,32 @@
     }
 
     /**
-     * Numeric fields go through String.valueOf and Double.parseDouble, so both numbers and numeric
-     * strings are accepted; 3.0 and "3" both give id 3. A non-numeric value throws
-     * NumberFormatException out of load, and a null text value is stored as the string "null".
+     * Numeric fields go through readNumber, so both numbers and numeric strings are accepted; 3.0
+     * and "3" both give id 3. A non-numeric value throws NumberFormatException out of load and
+     * leaves every field as it was. A null factor counts as a missing one, while a null id or
+     * is_default is non-numeric. A null text value is stored as the string "null".
      */
     public Currency load(Map<String, Object> data) throws Exception {
-        if (data.containsKey("id")) {
-            Double conv = Double.parseDouble(String.valueOf(data.get("id")));
-            this.setID(conv.intValue());
+        int newId = this.id;
+        float newFactor = this.factor;
+        boolean newDefault = this.is_default;
+
+        // Only the numbers can fail, so they are all read before the first setter runs.
+        if (data.containsKey("id")) newId = (int) readNumber(data, "id");
+        if (data.get("factor") != null) newFactor = (float) readNumber(data, "factor");
+        if (data.containsKey("is_default")) {
+            // The value is truncated before the comparison, so 1.0 or "1.5" gives true, while 0 or
+            // 2 gives false.
+            newDefault = (int) readNumber(data, "is_default") == 1;
         }
+
+        this.setID(newId);
         if (data.containsKey("gid")) this.setGUID(String.valueOf(data.get("gid")));
         if (data.containsKey("abbr")) this.setAbbr(String.valueOf(data.get("abbr")));
         if (data.containsKey("name")) this.setName(String.valueOf(data.get("name")));
         if (data.containsKey("template")) this.setTemplate(String.valueOf(data.get("template")));
-        if (data.containsKey("is_default")) {
-            Double conv = Double.parseDouble(String.valueOf(data.get("is_default")));
-            // The value is truncated before the comparison, so 1.0 or "1.5" gives true, while 0 or
-            // 2 gives false.
-            this.isDefault(conv.intValue() == 1);
-        }
+        this.setFactor(newFactor);
+        this.isDefault(newDefault);
 
         return this;
     }
